When the fragment_tabbed_user_list layout gets out of step with this binding, a wrong view class fails badly. If the view under usersTabLayout or usersViewPager is some other widget, or the inflated root is not a CoordinatorLayout, bind dies in a bare cast. The ClassCastException does not say which id was involved or which class was expected. Missing views already get a clear message naming the id. Wrong-class views should get the same: still a ClassCastException, so existing handling keeps working, but with a message naming the offending view, the class required and the class actually found.

Today bind looks up each child with findViewById and assigns the result straight to a TabLayout or ViewPager local. Because findViewById is generic, that assignment is an implicit cast. When the view under R.id.usersTabLayout is, say, a LinearLayout, the cast throws a ClassCastException before the null check is reached. The file's own comment says so. The root gets the same treatment: the explicit (CoordinatorLayout) cast in the return statement is the only check on it, and the field's javadoc notes that any other root class throws there.

The missing-view path is much friendlier. The labelled block remembers which id was being looked up, and after the break the code resolves it with getResources().getResourceName and throws "Missing required view with ID: " followed by the name. Someone editing the layout and forgetting a view learns exactly which one. Someone changing a view's class learns nothing beyond a runtime-generated cast message. Nothing in that message points at the binding's id, and for the root it does not even say the root was at fault. That gap is what I want to close.

My approach is to look the children up as plain View locals and test each with instanceof right after its null check. On a mismatch I throw a ClassCastException whose message names the subject, the required class and the actual class. The subject is the id's resource name for children and "Root view" for the root. The casts to TabLayout and ViewPager then move into the constructor call, where they can no longer fail. The root gets an instanceof test just before the return, in the same position the cast occupies now.

I keep the exception type as ClassCastException on purpose. Throwing IllegalStateException or a custom type would read nicely, but any caller or test that catches ClassCastException around inflate would silently stop matching. Only the message gets better.

I also keep the order of failures exactly as it is. Today the tab layout's lookup and cast both happen before the pager lookup, and the root cast happens only after both children are found. In the new flow, the tab layout's null check and type check come first, then the pager's null and type checks, then the root check. So a layout with a wrong-class tab layout and no pager still fails on the tab layout. A wrong root with a missing pager still fails on the missing pager with the NullPointerException. The "Reached only through break" comment stays true, because the type errors are thrown directly inside the block and never break out of it.

For the message itself I add two small private static helpers next to bind. One builds "View with ID: " plus the resource name, using the same getResourceName call the missing path already uses. The other takes the subject, the expected Class and the offending View, and returns the ClassCastException. It uses getName for both classes, so the fully qualified names appear and there is no doubt between, for example, a platform ViewPager look-alike and the androidx one. The helpers return rather than throw the exception, so the call sites read as throw statements and the compiler still sees the block's control flow clearly.

As an example, take a layout where usersViewPager is a FrameLayout. Today the tab layout is found, the pager is found, and the implicit cast to ViewPager throws a ClassCastException with the runtime's generic text and no reference to the id. With the new lines, the tab layout passes both checks. The pager is non-null but fails instanceof ViewPager. The message reads "View with ID: …id/usersViewPager must be an instance of androidx.viewpager.widget.ViewPager but is a android.widget.FrameLayout". Second example: both children are right but the root is a FrameLayout. Today the (CoordinatorLayout) cast throws. Now the message is "Root view must be an instance of androidx.coordinatorlayout.widget.CoordinatorLayout but is a android.widget.FrameLayout". In a correct layout nothing changes. The same two views end up in the same fields and the same root is returned, so the existing check that usersViewPager's id equals R.id.usersViewPager after inflate(inflater) behaves exactly as before.

Subclasses need a thought. instanceof accepts subclasses exactly as the cast did, so a custom TabLayout subclass or a ViewPager subclass still binds. No layout that works today starts failing. There is also an edge in getResourceName: it can throw NotFoundException for an unresolvable id. That risk already exists on the missing-view path, and both ids here come from R, so I accept it rather than wrap it.

The comments need mending alongside the code. The header should say that wrong classes are now reported by name. The rootView javadoc currently says bind casts the view it receives. It should say bind checks the class and throws a ClassCastException naming it. The comment in bind about the TabLayout assignment will be false once the local is a View, so I replace it with one explaining why the lookup is untyped. I also add a short note that the root is checked last.

A test should pin three things. First, a layout whose usersTabLayout is another widget throws ClassCastException, and the message contains id/usersTabLayout and the TabLayout class name. Second, a wrong root with correct children throws ClassCastException with "Root view" and the CoordinatorLayout class name. Third, a wrong root together with a missing pager still throws the NullPointerException about id/usersViewPager, which guards the ordering.

@@ -2,7 +2,9 @@
  * Gives typed access to the tab strip and page pager of the fragment_tabbed_user_list layout,
  * whose root must be a CoordinatorLayout. The inflate overloads create the tree and pass its root
  * to bind. bind checks the two ids in order and builds the binding only when both are found;
- * otherwise it names the first missing one in a NullPointerException.
+ * otherwise it names the first missing one in a NullPointerException. A view of the wrong class,
+ * at either id or at the root, is reported by a ClassCastException that names the view, the class
+ * it must have and the class it has.
  */
 package nl.vallelix.vallelix.databinding;
 
@@ -22,8 +24,8 @@
 
 public final class FragmentTabbedUserListBinding implements ViewBinding {
     /**
-     * Not found by id: bind casts the view it receives, so a root of any other class throws
-     * ClassCastException there.
+     * Not found by id: bind checks the class of the view it receives, so a root of any other class
+     * throws a ClassCastException naming "Root view" and both classes there.
      */
     @NonNull
     private final CoordinatorLayout rootView;
@@ -70,24 +72,48 @@
         int id;
         missingId: {
             id = R.id.usersTabLayout;
-            // The result is assigned to TabLayout, so a view of another class under this id throws
-            // ClassCastException instead of reaching the null check.
-            TabLayout usersTabLayout = rootView.findViewById(id);
+            // Looked up as a plain View so that a view of another class under this id is reported by
+            // its resource name instead of failing in an unexplained cast.
+            View usersTabLayout = rootView.findViewById(id);
             if (usersTabLayout == null) {
                 break missingId;
             }
+            if (!(usersTabLayout instanceof TabLayout)) {
+                throw wrongViewClass(describeId(rootView, id), TabLayout.class, usersTabLayout);
+            }
 
             id = R.id.usersViewPager;
-            ViewPager usersViewPager = rootView.findViewById(id);
+            View usersViewPager = rootView.findViewById(id);
             if (usersViewPager == null) {
                 break missingId;
             }
+            if (!(usersViewPager instanceof ViewPager)) {
+                throw wrongViewClass(describeId(rootView, id), ViewPager.class, usersViewPager);
+            }
 
-            return new FragmentTabbedUserListBinding((CoordinatorLayout) rootView, usersTabLayout, usersViewPager);
+            // The root is checked last, so a missing or mistyped child is reported before it.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw wrongViewClass("Root view", CoordinatorLayout.class, rootView);
+            }
+            return new FragmentTabbedUserListBinding((CoordinatorLayout) rootView, (TabLayout) usersTabLayout,
+                    (ViewPager) usersViewPager);
         }
         // Reached only through break; for example, if the tab layout exists but the pager does
         // not, id is R.id.usersViewPager and the message ends in id/usersViewPager.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return "View with ID: " + rootView.getResources().getResourceName(id);
+    }
+
+    // Returned rather than thrown so that each call site reads as a throw statement.
+    @NonNull
+    private static ClassCastException wrongViewClass(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException(subject + " must be an instance of " + expected.getName() + " but is a "
+                + actual.getClass().getName());
+    }
 }
